When the first synchronisation after login fails, the wait screen gets stuck. A "NO" answer or an error shows the generic error but leaves the spinner turning. Nothing tries again. An answer that is neither "OK" nor "NO" shows nothing at all. The only way out is to restart the app.

The loading screen should recover on its own. A failed or unexpected answer should be retried automatically a few times, with a growing pause between tries. Each retry should start from a clean local database so no chat messages are duplicated. If every try fails, the spinner should stop, the error should show, and a tap on the screen should start over.

Today onActivityCreated submits exactly one task to threadPool, and that task calls Router.synchro once. The switch on json.optString("answer") has only two branches. "OK" runs downloadpref, uploadUserPicture and uploadChatRE, then marks the session as logged in and calls envoiTab. "NO", and any exception thrown during the three steps (which falls through into "NO"), logs "eroor chargement données2" and calls Error.classicError on the UI thread. The outer catch around the request also calls classicError.

In every failure path the progress bar is left visible and spinning, and nothing launches the request again. The screen is a dead end. Any other answer value, including the empty string optString returns when "answer" is missing, matches no case at all, so the user keeps watching the spinner with no message.

The way to fix this is not to sprinkle more classicError calls around. The whole synchronisation has to be something that can be started again. I am moving the body of the submitted Runnable into its own method, lancerSynchronisation, which takes a delay in milliseconds. Each call bumps an AtomicInteger tentative and submits one attempt to the existing pool. Every failure path calls a single method, echec, with the attempt number that failed: the "NO" branch, the fall-through from the "OK" catch, a new default branch for unknown answers, and the outer catch.

echec decides what happens next. Below MAX_TENTATIVES, which is 3, it schedules another attempt with DELAI_BASE_MS (2000) shifted left by the number of the failed attempt minus one. After the first failure that gives 2000 ms, and after the second 4000 ms. After the third failure it clears enCours and, on the UI thread, hides the spinner, installs a click listener on the root view, and shows the same Error.classicError as today.

The click listener calls demarrerSynchronisation. That method also serves as the starting point from onActivityCreated. It refuses to start if enCours is already set, clears the click listener and clickability, shows the spinner, resets tentative to 0 and launches attempt 1 with no delay. One consequence is that a second onActivityCreated on the same instance no longer starts a parallel synchronisation while one is running or waiting to retry. Today each call would submit its own task. With retries and database resets in play, two concurrent series would clear each other's data, so the single-flight guard is needed.

For the delay I considered switching threadPool to a scheduled executor. That would change the declared type of a package-visible field, and it still leaves the question of what happens after onDestroy. Sleeping on the pool thread is simpler. The pool has five threads and only one attempt ever waits at a time, so a short Thread.sleep there costs nothing visible.

onDestroy still calls threadPool.shutdown. A submission after that throws RejectedExecutionException, which lancerSynchronisation catches and turns into "nothing left to do" by clearing enCours. A task already asleep when the fragment is destroyed would still wake up and run, because shutdown does not interrupt. So the task checks threadPool.isShutdown right after its sleep and returns before touching the network or the database. InterruptedException from the sleep gets its own catch, which restores the interrupt flag and stops without counting as a failure.

The part that needs real care is the local database. The database is rebuilt only once per fragment instance, guarded by callOneT, before the first request. uploadChatRE inserts rows one by one as it walks the array. Take a chat_recruter_employee array whose first two elements have id_recruter 7 and whose third element is not an object. optJSONObject(2) returns null, and the optString call on it throws after one presentation entry and two message rows are already stored. A plain retry would insert that presentation entry and those two rows a second time, and probably show duplicates in the recruiter chat room.

So the database reset moves into reinitialiserDatabase. onActivityCreated still calls it once under callOneT, and the comment there keeps explaining why. Each attempt after the first on this instance calls it again before sending the request. An AtomicBoolean bddAReinitialiser is read and set by the task itself, so the very first attempt does not wipe the database that onActivityCreated just built. Every later one does, and that includes the first attempt of a series the user starts by tapping. I am assuming that DatabaseRecruterEmployee writes into the same database that DatabaseCreation deletes, which is probably so since the original comment calls the result a fresh database. That still has to be checked.

downloadpref replaces the stored category set, so repeating it is harmless. A repeated uploadUserPicture only loads the picture again.

Here is a concrete run. Suppose the server answers "NO" three times in a row. Today the user sees classicError after the first answer and then waits forever. With the new code the user sees the spinner for attempt 1, a 2000 ms pause, attempt 2 on a rebuilt database, a 4000 ms pause, and attempt 3. Only then does the spinner disappear, classicError appear once, and a tap become able to start attempt 1 of a new series.

If the server instead answers with an unexpected answer value the first time and "OK" the second, the current code never leaves the wait screen. The new code logs the JSON under "eroor chargement données3", retries after 2000 ms, and opens the tab screen. The success path also clears enCours before posting setIsLogged and envoiTab.

The "NO" log text stays "eroor chargement données2" with the full JSON. It is now written from the pool thread rather than inside the UI runnable, which should not matter to Error.logError. classicError is shown only after the final attempt instead of after every failure. That is an intended, visible difference.

The drawer lock, the hidden action bar, the title typeface and the spinner colour filter in onActivityCreated are unchanged. insertNewRoomRE keeps its static signature, because the FCM data handler calls it with a Context and a JSONObject. The public constructor that MainActivity uses also stays. The threadPool field keeps its type. Its comment and the file header now describe retries instead of one task per onActivityCreated.

A test should pin down several things. Three "NO" answers should produce exactly three requests, an invisible spinner at the end and a clickable root view. A tap should then produce a fourth request. An unknown answer followed by "OK" should reach envoiTab exactly once. A chat array that fails part-way and then succeeds should leave each message stored once. Destroying the fragment during a retry pause should send no further request.

@@ -2,7 +2,10 @@
  * Shows a wait screen while the app rebuilds its local database and then pulls the user's data
  * from the server on a background thread before opening the tab screen. onCreateView binds the
  * spinner and title. onActivityCreated locks the drawer, recreates the database once per fragment
- * instance and submits the synchronisation request to a five-thread pool. On an "OK" answer the
+ * instance and submits the synchronisation request to a five-thread pool. A failed attempt ("NO",
+ * an unknown answer or an error) is retried automatically up to three attempts in all, with a
+ * growing delay and a fresh database; after the last one the spinner stops, the error is shown and
+ * a tap on the screen starts again. On an "OK" answer the
  * response goes through three helpers in turn: category preferences go to the session, the user
  * picture is loaded through Picasso, and recruiter–employee chat messages are written to the chat
  * database. View work is posted back with runOnUiThread, and the pool is shut down in onDestroy.
@@ -42,6 +45,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,13 +61,43 @@
 
     ProgressBar progressBar;
     /**
-     * Owned by this fragment; each onActivityCreated submits one synchronisation task to it.
+     * Owned by this fragment; every synchronisation attempt, retries included, runs on it.
      */
     ExecutorService threadPool = Executors.newFixedThreadPool(5);
     /**
      * Pour lancer l'initialisation de la database une seule fois
      */
     private boolean callOneT = true;
+
+    /**
+     * Nombre maximal de tentatives automatiques avant de laisser l'utilisateur relancer
+     */
+    private static final int MAX_TENTATIVES = 3;
+
+    /**
+     * Délai avant la deuxième tentative, doublé à chaque nouvel échec
+     */
+    private static final long DELAI_BASE_MS = 2000;
+
+    /**
+     * Numéro de la tentative en cours dans la série (1 pour la première)
+     */
+    private final AtomicInteger tentative = new AtomicInteger(0);
+
+    /**
+     * Vrai tant qu'une série de tentatives est lancée et n'a pas abouti
+     */
+    private final AtomicBoolean enCours = new AtomicBoolean(false);
+
+    /**
+     * Faux jusqu'à la première tentative : les suivantes repartent d'une database neuve
+     */
+    private final AtomicBoolean bddAReinitialiser = new AtomicBoolean(false);
+
+    /**
+     * Vue racine, rendue cliquable pour relancer après l'échec de toutes les tentatives
+     */
+    private View rootView;
 
     /**
      * Titre au dessus
@@ -76,7 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_please_wait, container, false);
+        rootView = inflater.inflate(R.layout.fragment_please_wait, container, false);
         progressBar = rootView.findViewById(R.id.progressBarWaitFragment);
         textViewTitle = rootView.findViewById(R.id.info);
         return rootView;
@@ -97,16 +133,9 @@
 
         //2. Mettre le titre GoodDog et créer la database
         if (callOneT) {
-            // Deleting through one helper and then opening a second gives a fresh database whose
-            // only content is the help message inserted below; callOneT stops a second
-            // onActivityCreated on the same instance from wiping it again.
-            DatabaseCreation mDatabaseHelper = new DatabaseCreation(activity);
-            mDatabaseHelper.delete(activity);
-
-            DatabaseCreation databaseChat = new DatabaseCreation(activity);
-            SQLiteDatabase databaseWriteChat = databaseChat.getWritableDatabase();
-            DatabaseCreation.insertHelpMessage(databaseWriteChat, activity);
-            databaseChat.close();
+            // callOneT stops a second onActivityCreated on the same instance from wiping the
+            // database again; retries reset it themselves before their request.
+            reinitialiserDatabase();
 
             callOneT = false;
         }
@@ -123,83 +152,158 @@
         progressBar.setVisibility(View.VISIBLE);
 
         //4. Appeler la routes
-        threadPool.submit(new Runnable() {
+        demarrerSynchronisation();
+    }
+
+    /**
+     * Lance une nouvelle série de tentatives, sauf si une série est déjà en cours.
+     * Appelée depuis le thread UI (onActivityCreated ou clic sur l'écran d'attente).
+     */
+    private void demarrerSynchronisation() {
+
+        // Only one series runs at a time, so a second call while one is in progress or waiting
+        // for a retry does not start a parallel synchronisation.
+        if (!enCours.compareAndSet(false, true)) {
+            return;
+        }
+        // setOnClickListener(null) makes the view clickable again, hence setClickable after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tentative.set(0);
+        lancerSynchronisation(0);
+    }
+
+    /**
+     * Soumet une tentative de synchronisation au pool, après le délai donné en millisecondes.
+     */
+    private void lancerSynchronisation(final long delai) {
+
+        final int numero = tentative.incrementAndGet();
+        try {
+            threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        if (delai > 0) {
+                            Thread.sleep(delai);
+                        }
+                        // The fragment may have been destroyed while this attempt was waiting.
+                        if (threadPool.isShutdown()) {
+                            enCours.set(false);
+                            return;
+                        }
+                        // A failed attempt may already have written part of the chat messages, so
+                        // every attempt after the first on this instance starts from a fresh
+                        // database.
+                        if (bddAReinitialiser.getAndSet(true)) {
+                            reinitialiserDatabase();
+                        }
+
+                        HashMap<String, Object> parameters = new HashMap<>();
+                        // The request is started from a pool thread, so every view or activity
+                        // change in the callbacks below is wrapped in runOnUiThread.
+                        Router.synchro.duringTaskDo(DuringTaskDo.nothing).withParameters(parameters).executeSameThread(getActivity(), new ResponseRoute() {
+                            @Override
+                            public void onResponseJSON(final JSONObject json) {
+
+                                // optString returns "" when "answer" is missing; any answer other
+                                // than "OK" or "NO" is treated as a failed attempt.
+                                switch (json.optString("answer")) {
+                                    case "OK":
+
+                                        // The three steps run in order; if one throws (for example
+                                        // a missing "prefs_cat" or "chat_recruter_employee" array
+                                        // gives a null that fails on length()), the catch logs it
+                                        // and control falls through into the "NO" case.
+                                        try {
+
+                                            //Téléchargements des préférences
+                                            downloadpref(json);
+
+                                            // Upload de la photo du user dans la chat room générale
+                                            uploadUserPicture(json);
+
+                                            // Upload des messages des chat room de RE
+                                            uploadChatRE(json.optJSONArray("chat_recruter_employee"));
+
+                                            enCours.set(false);
+
+                                            // The session is marked as logged in and the tab
+                                            // screen opened only after all three steps succeed;
+                                            // the return below skips the fall-through into "NO".
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    SessionManager.getSession(activity).setIsLogged(true);
+                                                    activity.envoiTab();
+                                                }
+                                            });
+                                            return;
+
+                                        } catch (Exception e) {
+                                            Error.logError("eroor chargement données", e.toString());
+
+                                        }
+                                        // En cas d'erreur, on traite la tentative comme un NO
+                                    case "NO":
+                                        Error.logError("eroor chargement données2", json.toString());
+                                        echec(numero);
+                                        break;
+
+                                    default:
+                                        Error.logError("eroor chargement données3", json.toString());
+                                        echec(numero);
+                                        break;
+                                }
+                            }
+                        });
+
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting for a retry: stop without counting a failure.
+                        Thread.currentThread().interrupt();
+                        enCours.set(false);
+                    } catch (Exception e) {
+                        // Covers exceptions raised while building or starting the request itself,
+                        // outside the response callback.
+                        e.printStackTrace();
+                        Error.logError("Error chargement données ", e.toString());
+                        echec(numero);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down once the fragment is destroyed; nothing is left to retry.
+            enCours.set(false);
+        }
+    }
+
+    /**
+     * Relance automatiquement après l'échec de la tentative numero, ou rend la main à
+     * l'utilisateur après la dernière tentative.
+     */
+    private void echec(int numero) {
+
+        if (numero < MAX_TENTATIVES) {
+            // 2 s after the first failure, 4 s after the second.
+            lancerSynchronisation(DELAI_BASE_MS << (numero - 1));
+            return;
+        }
+
+        enCours.set(false);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    HashMap<String, Object> parameters = new HashMap<>();
-                    // The request is started from a pool thread, so every view or activity change
-                    // in the callbacks below is wrapped in runOnUiThread.
-                    Router.synchro.duringTaskDo(DuringTaskDo.nothing).withParameters(parameters).executeSameThread(getActivity(), new ResponseRoute() {
-                        @Override
-                        public void onResponseJSON(final JSONObject json) {
-
-                            // optString returns "" when "answer" is missing; any answer other than
-                            // "OK" or "NO" matches no case and leaves the wait screen showing.
-                            switch (json.optString("answer")) {
-                                case "OK":
-
-                                    // The three steps run in order; if one throws (for example a
-                                    // missing "prefs_cat" or "chat_recruter_employee" array gives
-                                    // a null that fails on length()), the catch logs it and
-                                    // control falls through into the "NO" case.
-                                    try {
-
-                                        //Téléchargements des préférences
-                                        downloadpref(json);
-
-                                        // Upload de la photo du user dans la chat room générale
-                                        uploadUserPicture(json);
-
-                                        // Upload des messages des chat room de RE
-                                        uploadChatRE(json.optJSONArray("chat_recruter_employee"));
-
-
-
-                                        // The session is marked as logged in and the tab screen
-                                        // opened only after all three steps succeed; the return
-                                        // below skips the fall-through into "NO".
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SessionManager.getSession(activity).setIsLogged(true);
-                                                activity.envoiTab();
-                                            }
-                                        });
-                                        return;
-
-                                    } catch (Exception e) {
-                                        Error.logError("eroor chargement données", e.toString());
-
-                                    }
-                                    // En cas d'erreur, on affiche la même erreur que pour NO
-                                case "NO":
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Error.logError("eroor chargement données2", json.toString());
-                                            Error.classicError(activity);
-                                        }
-                                    });
-
-                                    break;
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Covers exceptions raised while building or starting the request itself,
-                    // outside the response callback.
-                    e.printStackTrace();
-                    Error.logError("Error chargement données ", e.toString());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Error.classicError(activity);
-                        }
-                    });
-                }
+                // The spinner stops and a tap anywhere on the wait screen starts a new series.
+                progressBar.setVisibility(View.INVISIBLE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        demarrerSynchronisation();
+                    }
+                });
+                Error.classicError(activity);
             }
         });
     }
@@ -207,8 +311,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running task finish but rejects new submissions.
+        // shutdown lets a running task finish but rejects new submissions, so no retry is
+        // scheduled after this point; a task still waiting for its retry delay stops on waking.
         threadPool.shutdown();
+    }
+
+    /**
+     * Recrée la database locale, vide à l'exception du message d'aide
+     */
+    private void reinitialiserDatabase() {
+
+        // Deleting through one helper and then opening a second gives a fresh database whose
+        // only content is the help message inserted below.
+        DatabaseCreation mDatabaseHelper = new DatabaseCreation(activity);
+        mDatabaseHelper.delete(activity);
+
+        DatabaseCreation databaseChat = new DatabaseCreation(activity);
+        SQLiteDatabase databaseWriteChat = databaseChat.getWritableDatabase();
+        DatabaseCreation.insertHelpMessage(databaseWriteChat, activity);
+        databaseChat.close();
     }
 
     /**
